Checking an Orchestrator database today only spots tables that are missing or older than the server expects. If the tables were written by a newer server, validation passes silently, although this server may not handle them. If the tables must be installed or updated but the connection is read-only, only a warning appears and the failure comes later. An empty connection URL gives a vague driver message, and an unreadable version table gives the driver's bare message. The version found is not kept for callers. Validation should report each of these cases plainly, and the version it read should be available afterwards.

Right now validateConfiguration resets installNeeded and updateNeeded, opens a connection and reads the schema version through getSchemaVersion. It then branches on that number. A negative version sets installNeeded and adds a warning. A version from zero up to SCHEMA_VERSION minus one sets updateNeeded and adds a warning. Everything else adds nothing. Any SQLException becomes one error that carries e.getMessage(). The only state kept afterwards is the two flags.

The first gap is the branch that is missing. With SCHEMA_VERSION at 1, a version table whose MAX(version) is 2 falls through both conditions. The result list comes back empty and both flags are false, so the database looks perfect. That is the one case where this server should refuse. Tables from a newer server may have columns or semantics this code does not know, and installing or updating them would move backwards. I want an explicit error for it and a third flag, so callers can tell "too new" apart from "fine". I deliberately leave installNeeded and updateNeeded false in that case, because neither action is right there.

The second gap concerns what happens after a warning. When the tables are missing or old, the next step for the user is an install or update, and both write to the database. The connection is already open when the version is known, so asking c.isReadOnly() costs nothing. It lets me say at validation time that the writes cannot succeed. I only ask when one of the two flags is set, because a read-only connection is fine for a database that is already current.

The error names the action that is blocked: "installed." when installNeeded is set and "updated." otherwise. isReadOnly is only the driver's hint, and a writable connection can still lack the right to create tables. I say so in a comment rather than promise more than the check gives.

The third point is the URL. connectionUrl can be edited and then saved as an empty string. Today that goes straight into DriverManager.getConnection. What comes back is then probably a generic "no suitable driver" or "url cannot be null" text, which tells the user nothing useful. Checking for a null or blank URL before connecting costs a few lines. It returns a single "No connection URL is set." error and avoids a pointless driver load and a login timeout. When this check fails no connection is attempted, the flags are already reset, and the version stays unknown.

The fourth point is the version table itself. getSchemaVersion finds the table through metadata and then runs the SELECT. If the table exists but cannot be read, for example because the column is missing or the account lacks the right to select, the driver's message reaches the user with no hint that the connection itself worked. I wrap only that second query. The new SQLException has a prefix saying the version table cannot be read, and it keeps the SQL state and the original exception as cause. The metadata lookup and the connection itself still fail with the driver's own text, as before. The outer catch still turns the exception into one error.

Then there is keeping the version. The flags say what to do, but a page or adaptor that wants to show "found version 0, need 1" has nothing to read except the message text. I add a field for the version read by the last validation. It holds -1 when there is no version table, as getSchemaVersion already returns, and a new public constant VERSION_UNKNOWN of -2 when the version could not be read at all. I picked -2 because -1 is already taken and 0 is a real answer, an empty table. A boxed null would push null checks onto callers. The field and the new flag get plain getters named like the existing ones, getSchemaTooNew and getFoundSchemaVersion.

I considered making the newer-schema case a warning, like the other two. I decided against it. The other two warnings describe states that this tool can fix. A newer schema cannot be fixed from here, and the message should carry the weight of a blocked state.

I also considered splitting validation into separate methods per check. The checks share the single open connection, and callers only call validateConfiguration. Keeping them inline avoids a second connection and a changed call pattern.

For ordering, the reset at the top of validateConfiguration now also clears schemaTooNew and sets the version to VERSION_UNKNOWN. The comment there says "both flags" today, so I reword it. The version is stored right after getSchemaVersion returns and before any branch. So if c.isReadOnly() throws later, the version that was read stays recorded, as does the flag already set. The result then holds the warning plus the driver's error. The catch comment says a failure becomes "a single error", which stops being exactly true, so I reword it to say an error is added and that the version stays unknown unless it was read before the failure.

Serialization is the only compatibility point I see. The class is Serializable with a fixed serialVersionUID, so adding fields keeps old streams readable. A deserialized old instance does not run field initialisers, though, so its foundSchemaVersion would read 0 rather than VERSION_UNKNOWN until the next validation. Since the comment already says these results reflect the last validation only, I accept that.

Existing callers keep what they get. DatabaseConfigurationAdaptor only constructs one and calls getConnection, both of which are unchanged. Config_Database returns currentDB.validateConfiguration(entry) as it is, so it simply carries the new elements. The setters and getters used by the save actions are untouched.

Some examples, all with SCHEMA_VERSION 1. Take a table whose highest version is 2. Today the result is empty and both flags are false. With the change, one error reads "The Orchestrator tables are of version 2, which is newer than version 1 supported by this server.", getSchemaTooNew is true and the found version is 2. Take a read-only connection with no version table. Today there is one warning and installNeeded is true. With the change there is the same warning followed by the error "The connection is read-only, so the Orchestrator tables cannot be installed.", and the found version is -1. A version of exactly 1 still adds nothing, with the found version 1.

A test should pin down several things. A blank URL, including one of only spaces, returns one error and leaves the version at VERSION_UNKNOWN. An H2 table holding version 2 yields the new error and only the new flag. A table with no rows still gives version 0 and the update warning. A table with a row of version 1 on a read-only H2 connection adds no error, because nothing has to be written. Finally, a second validation after a failed connection does not report the earlier version.

@@ -2,8 +2,11 @@
  * Describes one kind of database: a fixed name, driver class and default URL, plus an editable URL
  * and credentials used to open JDBC connections. validateConfiguration connects and looks for the
  * version table through the connection's metadata. It compares the table's highest version with
- * SCHEMA_VERSION and records in two flags whether the tables must be installed or updated. The
- * flag getters reflect the last validation only.
+ * SCHEMA_VERSION: missing or older tables are recorded in two flags as needing an install or an
+ * update, newer tables in a third flag and an error. When tables must be installed or updated on
+ * a read-only connection, that is reported as an error too, and a blank URL is refused before any
+ * connection is tried. The version found is kept as well. The flag getters and the version
+ * reflect the last validation only.
  */
 package ch.dunes.vso.configuration.web.commons.database;
 
@@ -30,6 +33,9 @@
 	/** The version of the Orchestrator tables (vco-schema.sql) that this code expects. */
 	public static final int SCHEMA_VERSION = 1;
 
+	/** Returned by getFoundSchemaVersion when the last validation could not read the version. */
+	public static final int VERSION_UNKNOWN = -2;
+
 	private final String databaseName;
 	private final String jdbcDriverClassName;
 	private final String defaultUrl;
@@ -41,6 +47,12 @@
 	private String password = "";
 	private boolean installNeeded;
 	private boolean updateNeeded;
+	private boolean schemaTooNew;
+	/**
+	 * The version read by the last validation: -1 when there is no version table, VERSION_UNKNOWN
+	 * when the database could not be reached or the version could not be read.
+	 */
+	private int foundSchemaVersion = VERSION_UNKNOWN;
 
 	public DB_Generic(String databaseName, String jdbcDriverClassName, String defaultUrl) {
 		this.databaseName = databaseName;
@@ -70,18 +82,30 @@
 	}
 
 	/**
-	 * Connects to the database and reads the version of the Orchestrator tables.
+	 * Connects to the database and reads the version of the Orchestrator tables. Besides the
+	 * install and update warnings, reports as errors a blank URL, tables newer than
+	 * SCHEMA_VERSION and a read-only connection where tables still have to be written.
 	 */
 	public List<ValidationElement> validateConfiguration(ConfigurationEntry entry) {
 		List<ValidationElement> result = new ArrayList<ValidationElement>();
-		// Resets both flags first, so a failed connection leaves them false rather than keeping
-		// the previous result.
+		// Resets all results first, so a failed connection leaves the flags false and the version
+		// unknown rather than keeping the previous result.
 		installNeeded = false;
 		updateNeeded = false;
+		schemaTooNew = false;
+		foundSchemaVersion = VERSION_UNKNOWN;
+		if (connectionUrl == null || connectionUrl.trim().length() == 0) {
+			// Without a URL DriverManager only answers with a generic message, so this is told
+			// plainly and no connection is tried.
+			result.add(new ValidationElement(ValidationElement.ERROR, databaseName, "No connection URL is set."));
+			return result;
+		}
 		try (Connection c = getConnection()) {
 			int version = getSchemaVersion(c);
+			foundSchemaVersion = version;
 			// Example with SCHEMA_VERSION 1: no table gives -1 and an install warning, a table
-			// without rows gives 0 and an update warning, and 1 or more adds nothing.
+			// without rows gives 0 and an update warning, 1 adds nothing and 2 or more gives an
+			// error.
 			if (version < 0) {
 				installNeeded = true;
 				result.add(new ValidationElement(ValidationElement.WARNING, databaseName, "The Orchestrator tables are not installed."));
@@ -89,9 +113,23 @@
 				updateNeeded = true;
 				result.add(new ValidationElement(ValidationElement.WARNING, databaseName,
 						"The Orchestrator tables are of version " + version + ", version " + SCHEMA_VERSION + " is needed."));
+			} else if (version > SCHEMA_VERSION) {
+				// Tables written by a newer server may not match what this code reads and writes;
+				// installing or updating them would go backwards, so neither flag is set.
+				schemaTooNew = true;
+				result.add(new ValidationElement(ValidationElement.ERROR, databaseName,
+						"The Orchestrator tables are of version " + version + ", which is newer than version " + SCHEMA_VERSION
+								+ " supported by this server."));
+			}
+			if ((installNeeded || updateNeeded) && c.isReadOnly()) {
+				// isReadOnly is the driver's hint only; a writable connection can still lack the
+				// rights to create tables, which only the install or update itself reveals.
+				result.add(new ValidationElement(ValidationElement.ERROR, databaseName,
+						"The connection is read-only, so the Orchestrator tables cannot be " + (installNeeded ? "installed." : "updated.")));
 			}
 		} catch (SQLException e) {
-			// A connection or query failure becomes a single error carrying the driver's message.
+			// A connection or query failure adds an error carrying the driver's message; the
+			// version then stays unknown unless it was read before the failure.
 			result.add(new ValidationElement(ValidationElement.ERROR, databaseName, e.getMessage()));
 		}
 		return result;
@@ -112,6 +150,10 @@
 		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT MAX(version) FROM vmo_version")) {
 			// MAX over no rows returns one row holding NULL, which getInt reads as 0.
 			return rs.next() ? rs.getInt(1) : 0;
+		} catch (SQLException e) {
+			// The table was found, so the connection works; the message says so instead of
+			// passing on only the driver's text.
+			throw new SQLException("The version table cannot be read: " + e.getMessage(), e.getSQLState(), e);
 		}
 	}
 
@@ -123,6 +165,19 @@
 		return updateNeeded;
 	}
 
+	/** @return whether the last validation found tables newer than SCHEMA_VERSION */
+	public boolean getSchemaTooNew() {
+		return schemaTooNew;
+	}
+
+	/**
+	 * @return the version read by the last validation, -1 when there is no version table,
+	 *         VERSION_UNKNOWN when it could not be read
+	 */
+	public int getFoundSchemaVersion() {
+		return foundSchemaVersion;
+	}
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
